On the registration screen, the keyboard "next" key moves from the account field to the password field and then to the confirmation box. On that last box, though, the keyboard's Done or Enter key does nothing. The player has to close the keyboard and find the register button, which is awkward on the landscape layout.

Pressing Done or Enter in the confirmation box should submit the form exactly as tapping the register button does, with the same checks and messages. When a registration starts, from either path, the soft keyboard should close so it does not cover the loading dialog or the server's reply.

The constructor gives the account field and the password field their own `OnEditorActionListener`. Each one moves focus to the next box on `IME_ACTION_NEXT`. The confirmation box, `second`, gets no listener, so the IME action on the last field falls through to default handling and the form is never submitted from the keyboard. The only way to register is the `register` button's click listener. That listener reads the three fields, checks them for emptiness, a matching confirmation, a length of 6 to 20 and `Util.matches`, and then calls `startRegister()`.

The natural completion of that chain is a listener on `second` that triggers the same submission. I don't want a second copy of the validation, and I don't want to move that long block into a new method just to call it from two places. The button already is the submission path, so the keyboard listener can call `register.performClick()`. Every toast, every check and the final `startRegister()` then stay in one place, and the keyboard path cannot drift from the button. For the anonymous listener to capture `register`, the local has to be declared `final`. The file compiles without lambdas and uses an older style of anonymous classes, so relying on effectively-final capture is not safe. `register` is also declared after `second` is bound, so the new listener has to be attached after the button lookup. Just before the back button is looked up is a natural spot.

The key handling needs some care. The soft keyboard reports the action as `IME_ACTION_DONE`. A hardware or emulated Enter key on a single-line field reaches `onEditorAction` with a key event instead. The TextView calls the listener on key down and, if that was consumed, again on key up. If I clicked on both, one Enter press would submit twice. So for Enter I perform the click only on `ACTION_DOWN`, and I return true for both the down and the up event so the key is consumed cleanly. Any other action returns false, which leaves default behaviour alone, in the same spirit as the `handled` flag in the two existing listeners.

Take an example. The random account fills all three fields, say "abc123" and "pass99" twice, and the player presses Done in the confirmation box. Today nothing happens and the keyboard stays up. With the new listener, `performClick` runs the existing checks. Both lengths are within 6 to 20 and the confirmation matches, so assuming `Util.matches` accepts both values, `startRegister()` runs. Now suppose the confirmation was edited to "pass98". Today Done still does nothing. Afterwards it shows the same "確認密碼與密碼不一致" toast that the button shows, and nothing is sent.

The second half is the keyboard. When registration starts, `startRegister()` calls `showProgressBar()` and then `registerAccountCalreVel(...)`. Nothing closes the soft keyboard. After a submit with the soft keyboard's Done key, the IME is still open, and in landscape it can cover most of the screen, including the loading dialog and the toast with the server's `Message`. I'll put a small private helper in front of `showProgressBar()` in `startRegister()`. It gets the `InputMethodManager` from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the window token of `activity.getCurrentFocus()`. Putting the call in `startRegister()` rather than in the editor listener means the button path benefits too, and validation failures leave the keyboard open so the player can fix the field straight away.

Edge cases for the helper: `getSystemService` could in principle return null, and `getCurrentFocus()` returns null when no view has focus. In either case the helper does nothing, since there is no keyboard to close for a window with no focused view. Calling `hideSoftInputFromWindow` when the keyboard is already hidden is harmless, so tapping the button with the keyboard closed behaves exactly as before apart from the extra no-op call.

This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. The file already imports `EditorInfo`, `KeyEvent`, `TextView` and `View`, so the listener needs nothing more. No public signature changes. The constructor still takes the activity and bundle as before, and the owner that builds the view as `new RegisterView(containerActivity, bundle)` is unaffected. Request formats, stored preferences, the screenshot step and the result codes 100 and 200 are untouched, because the keyboard path ends in the same `startRegister()` call.

I also considered forcing the confirmation box's IME options to Done in code, so the key label is guaranteed. That would overwrite whatever flags the landscape layout sets, and it is not needed for the behaviour. Handling `IME_ACTION_DONE` together with the Enter key covers the usual keyboards without touching the layout's configuration.

A test should check that an editor action of `IME_ACTION_DONE` on `second` leads to exactly one `startRegister()` when the fields are valid and to the matching toast when they are not. It should check that an Enter down/up pair submits once, not twice, and that `IME_ACTION_NEXT` on the first two fields still only moves focus. It should also confirm that after a successful submit, from either the button or the keyboard, the soft keyboard is hidden before the loading dialog is shown, and that a failed validation leaves it open.

@@ -1,6 +1,7 @@
 package cn.zenvomex.littlesdk.imp.middle.view;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -90,7 +92,7 @@
 		// username, password and the confirmation box.
 		getRandomAccount();
 
-		Button register = (Button) activity.findViewById(activity
+		final Button register = (Button) activity.findViewById(activity
 				.getResources().getIdentifier("register", "id",
 						activity.getPackageName()));
 		register.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +145,25 @@
 			}
 		});
 
+		// Pressing "Done" (or Enter) in the confirmation box submits the form exactly like the
+		// register button, so the same checks and toasts apply.
+		second.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event: submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button back = (Button) activity.findViewById(activity.getResources()
 				.getIdentifier("back", "id", activity.getPackageName()));
 		back.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +181,8 @@
 	 * 开始注册
 	 */
 	private void startRegister() {
+		// Close the keyboard so it does not cover the loading dialog or the server message.
+		hideSoftKeyboard();
 		showProgressBar();
 		// Reads the fields again at send time rather than reusing the values checked in the click
 		// handler.
@@ -490,6 +513,18 @@
 		}).start();
 	}
 
+	/**
+	 * Hides the soft keyboard of the currently focused view. Does nothing when no view has focus.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = activity.getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void showProgressBar() {
 		// One dialog is reused, and a second show is skipped while it is visible.
 		if (loadingDialog == null) {
